When the server says the token has expired, the app shows the session alert. If the user renews the session for the same profile, the class list request is repeated. That repeat runs on whatever thread the alert calls back on, which is probably the UI thread. Android refuses network access there, so the retry can only fail with the generic connection error and never loads the classes.

Switching to another profile from that alert also leaves screen orientation locked. A renewed session should load the list just like the first attempt, and leaving the alert should always release the orientation lock.

This thread does its real work in callWebService. When it runs as a Thread, that method executes on a worker thread. It posts a runnable that locks orientation and shows the progress dialog, performs a blocking GET, and then branches on the reply. One of the branches is the expired-token branch. It dismisses the dialog, deliberately leaves orientation locked, and opens AlertSessao with this object as the IcontroleSessao callback. From there everything depends on which callback AlertSessao invokes.

controlarLoginPerfilIgual simply calls callWebService. That is where the weakness lies. The callback comes from a dialog button, so it probably arrives on the main thread. Nothing moves the work off that thread. The first runOnUiThread then runs inline rather than being posted, the dialog shows, and the blocking GET is attempted on the UI thread. Since API level 11 the platform rejects network access on the main thread. As far as I read the request body, its broad catch probably turns that rejection into the generic connection error. So the user renews the session successfully and is then told the server could not be reached. Even on a platform that allowed it, the screen would freeze for the whole request, and a progress dialog that cannot draw is no use.

Here is a concrete case. The frequency screen starts the thread with solicitante 3, a position, and itself as the fragment. Suppose the server answers with the object whose Message is "Token expirado ou não encontrado.". The session alert opens and the user renews for the same profile. Today the retry picks the TurmaFrequencia endpoint and fails on the main thread. The user ends on the "Houve um erro de conexão com o servidor!" alert and the frequency list stays as it was. With the fix, the same tap starts a fresh worker thread. The GET runs there, and an array reply is parsed on the UI thread and handed to that fragment's atualizaLista, exactly as on the first attempt.

I considered several ways to fix this. The most obvious, calling start() on this object again, is impossible: a Thread can be started only once, and this one has already finished its run. A new ThreadSelecaoTurma could be built inside the callback. But the constructors spread the state across six overloads, and copying activity, solicitante, posicao and whichever of the four fragments is set would duplicate that dispatch in one more place. Wrapping the call in a plain Thread inside controlarLoginPerfilIgual alone would work. It would still leave callWebService, which is public, free to be called from the UI thread by anyone else.

So I make callWebService itself thread-aware. It compares Looper.myLooper() with Looper.getMainLooper(). If the caller is on the main thread, it starts a new plain Thread whose Runnable executes the request and then returns at once. Otherwise it runs the request directly. The request body moves unchanged into a private method, executarRequisicao, so the public name and its meaning stay: callWebService still means "perform the request, dialog included". run() keeps calling callWebService. On this worker thread myLooper() is null, which differs from the main looper, so the first attempt takes the direct branch and behaves exactly as before. No caller sees a different constructor or entry point. ActivityHome and the four selection fragments construct and start the thread as they do now.

This also keeps every field access ordered as it is today. The new worker writes url, ano and retorno, and then posts runnables through runOnUiThread. Posting to the main handler gives the UI thread a consistent view of those writes, just as it does for the original worker. The progress field is still created and dismissed only on the UI thread. On the retry the create runnable is now posted from a worker rather than run inline. Because posts from one thread are handled in order, the dialog still exists before any dismiss that the same worker posts later.

The second gap is orientation. The session branch leaves orientation locked on purpose, since the alert is still open and a same-profile renewal will lock again and unlock on its own finishing path. But controlarLoginPerfilDiferente only delegates to AlertSessao.carregarPerfilDiferente, and no request follows to release the lock. That route leaves the activity pinned to whatever orientation it had when the token expired. I add Orientacao.unlockOrientacao(activity) before the delegation. It is called directly, like the unlock at the end of carregarListaTurma, because this callback probably runs on the UI thread as well.

On the same-profile path I leave the lock alone. The repeated request locks again before showing its dialog. Locking an already-locked activity should just reapply the current orientation, and every finishing path of the repeated request except another expiry unlocks. If the token expires a second time, the alert opens again and the same two callbacks apply, so the state stays consistent.

Four comments now say something false or incomplete, and I correct them. The class header says all but the session path unlock orientation. It now also explains what happens after the alert: a same-profile renewal repeats on a fresh worker, and another profile unlocks first. The inline note in the session runnable says orientation stays locked "here". It should say for how long and which callback releases it. The javadoc of controlarLoginPerfilIgual says the request is repeated "on the calling thread", which is exactly what stops being true.

A few edge cases need checking. Suppose callWebService is called from a background thread that has its own Looper, such as a HandlerThread. That looper is not the main one, so the request runs directly, as it does today, and that is acceptable because it is not the UI thread. The new worker is not a daemon and holds the activity reference only as long as the request lasts, the same as the original thread. An exception inside the request is still handled by the body's own catch, because the body is untouched. Nothing escapes the new Runnable that did not escape run() before.

I also checked whether controlarLoginPerfilIgual now returns before the request finishes. It does. Its declared JSONException can no longer come from the request, but the request body never threw it out anyway. The signature stays because IcontroleSessao defines it. The early return in callWebService also means a caller on the main thread no longer blocks. That is the point of the fix, and it affects no existing caller's visible result apart from the retry now succeeding.

A test should pin down three things. First, invoke controlarLoginPerfilIgual on the main looper, for example under a JVM test runner for Android, with ConexaoHttp stubbed. Assert that the stub is called from a thread other than the main one, and that atualizaLista on the supplied fragment receives the parsed list once the posted runnables drain. Second, starting the thread normally must still call the stub exactly once, with no extra thread spawned. Third, after controlarLoginPerfilDiferente the activity's requested orientation should be back to unspecified, whatever Orientacao.unlockOrientacao restores.

The fix is limited to this class's own session handling. Nothing sent to the server changes: the endpoint choice, the AnoLetivo parameter, the token header and the bundle keys arrayTurma, PosicaoSelect and Solicitante stay as they are. The only behaviour a user notices is that renewing the session actually reloads the classes, and that choosing another profile no longer leaves the screen stuck in one orientation.

@@ -6,7 +6,10 @@
  * Message: an expired-token message opens AlertSessao, which calls back through IcontroleSessao,
  * and any other message is shown as an error. An array reply is parsed by carregarListaTurma on
  * the UI thread, which either refreshes the fragment that was passed in or opens a new one. Every
- * finishing path dismisses the dialog, and all but the session path unlock orientation.
+ * finishing path dismisses the dialog, and all but the session path unlock orientation. The
+ * session path keeps orientation locked while the alert is open; a renewal for the same profile
+ * repeats the request on a new worker thread even when the callback arrives on the UI thread,
+ * and a switch to another profile unlocks orientation before loading it.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -15,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvavan.secretariaescolardigital.secretaria.Fragments.FragmentSelecaoTurmaAvaliacao;
@@ -145,7 +149,26 @@
 
 
 
+    /**
+     * Performs the request, dialog included. Called from the UI thread, as AlertSessao does when
+     * the session is renewed, the blocking GET would freeze the screen and be refused by the
+     * platform, ending in the generic connection error; such calls start a new worker thread
+     * and return at once. From any other thread the request runs directly.
+     */
     public void callWebService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    executarRequisicao();
+                }
+            }).start();
+            return;
+        }
+        executarRequisicao();
+    }
+
+    private void executarRequisicao() {
 
             // Posted before the request so the dialog is up while the network call blocks this
             // thread; orientation stays locked until a finishing path unlocks it.
@@ -200,7 +223,9 @@
                                 @Override
                                 public void run() {
                                     // Unlike the other finishing paths, orientation stays locked
-                                    // here.
+                                    // while the alert is open: a same-profile renewal repeats the
+                                    // request, which unlocks when it finishes, and a switch to
+                                    // another profile unlocks in controlarLoginPerfilDiferente.
                                     progress.dismiss();
                                     new AlertSessao(activity, ThreadSelecaoTurma.this);
                                 }
@@ -370,7 +395,8 @@
 
     /**
      * AlertSessao calls this when the session is renewed for the same profile; it repeats the
-     * whole request, dialog included, on the calling thread.
+     * whole request, dialog included. The callback probably arrives on the UI thread, so
+     * callWebService moves the request to a new worker thread instead of running it here.
      */
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
@@ -378,10 +404,13 @@
     }
 
     /**
-     * The other-profile case is handled entirely by AlertSessao.carregarPerfilDiferente.
+     * The other-profile case is handled by AlertSessao.carregarPerfilDiferente. The session path
+     * left orientation locked for the alert and no request follows here to unlock it, so it is
+     * released first.
      */
     @Override
     public void controlarLoginPerfilDiferente() throws JSONException {
+        Orientacao.unlockOrientacao(activity);
         AlertSessao.carregarPerfilDiferente(activity);
     }
 }
